When the user has followed links inside the web view fragment and its view is then rebuilt, they land back on the start address. This happens when they return from another screen and when the activity is recreated, for example by rotation. In the second case the back history is gone too, so back leaves the screen.

The fragment should keep the user's place. A returning view shows the page it had, without reloading the start address. A recreated fragment comes back with its page and back history, or at least the page when the history is too large to save safely. A changed URL argument still wins.

The fragment treats its URL argument as the thing to show every time a view is requested, while for the user it is only the place where browsing starts. In onCreateView the ThingWebView is built once and kept, but the branch that calls loadUrl(url) sits after that block and runs on every call. So a view that still holds the user's page is sent back to the start address as soon as the fragment is shown again.

There is a second route to the same loss. onCreate receives savedInstanceState and hands it to super, but the only thing it takes for itself is the URL from the arguments. When the activity is recreated, a new fragment instance knows the start address and nothing more. The page is lost, and so is the list that canGoBack depends on, so onBackPressed reports false and the host handles back although the user was several pages deep.

Take a start address S from which the user follows one link to P. If the fragment goes onto the back stack and returns, the present lines find mWebView non-null, skip construction and call loadUrl(S), so the user sees S. With the new lines the call notes that the view already existed, loads nothing and returns it still on P. The history stays S then P, and back leads to S without S having been pushed a second time.

Now take the same S and P with a rotation. Today the new instance builds an empty view and loads S, and back is not consumed. Afterwards the saved bundle carries the history with P as the current entry, restoreState puts it into the new view, and the first back press goes to S and returns true. Hosts will notice that onBackPressed can be true right after recreation, which is the point of the change, and its comment should say so.

For the first route I only need to know whether this call builds the view. A local boolean taken before the construction block is enough. I prefer that to a field such as a loaded flag, because a field would have to be reset wherever the view is dropped, and the null check on mWebView already carries the same information. Loading stays after mIsWebViewAvailable is set, so a client that asks for the view during loading finds it as it does now.

For the second route the platform already has the right pair of calls, saveState and restoreState on WebView. The obvious cheaper choice is to remember only the current address and load it. That would bring back P, but back would still leave the screen, and that is half of the complaint. Retaining the fragment instance is another option, but the view is built with getActivity(), so keeping it across activities would tie it to one that is gone. It would not help after process death either.

Saved history has one real danger, which is its size. Instance state crosses a binder transaction with a limited buffer shared by the whole process, and a long browsing session can yield a large bundle. Exceeding that limit crashes the app, which is far worse than losing history. So I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 300000 bytes is left out, while one of 40000 bytes is stored.

When the history is left out, the address of the current page is still worth having, so I store it separately. It also serves when saveState produces nothing or restoreState gives back null or an empty list. I restrict it to network addresses. Content that a host loads as raw HTML can report a blank page or a data address, and the latter may contain the whole document. Neither is a useful place to return to, and a data address would defeat the size limit. In those cases the fragment falls back to the start address, as it does today.

The argument has to keep its authority. If a host alters the URL in the arguments between two lives of the fragment, the new address is loaded today, and an old history must not mask it. I therefore store the start address with the saved place and ignore the rest if it does not equal the one just read in onCreate. TextUtils.equals makes two absent addresses count as equal, so a fragment without an argument, whose host loads pages itself, also gets its place back. State written without these keys simply yields no history and no page address.

A fragment can also be recreated while it sits on the back stack, and then be saved again before its view is ever built. At that point mWebView is null, but the place read in onCreate is still waiting. Writing nothing would lose it on the second rotation, so in that case onSaveInstanceState passes the held values on unchanged. Once a view has been built and filled, the held values are cleared, since from then on the view is the only truth.

Saving after onDestroyView needs a moment's thought. The view is flagged unavailable there, and getWebView returns null, but the comment in that method says the instance is kept until onDestroy. The save must therefore look at mWebView itself and not go through getWebView, or a fragment on the back stack would store nothing. The flag itself and what it means to callers stay as they are.

Some things are not promised. saveState covers history, not everything typed into a page, and a restored page may be fetched again, so half-filled forms can still be lost on rotation. When the same view returns from the back stack nothing is reloaded, so its content can be older than what a fresh load would give. A host that counted on that reload can call reload on the view from getWebView.

The clients need no new handling. The construction block applies those that were set earlier, and the history is restored only after that block, so a client present today for the first loadUrl is equally present for restoreState. After recreation the new instance starts without clients, so a host probably sets them again already; that is worth checking in hosts that rely on them for the first page. With no saved place and no argument, the existing log message remains and the empty view is returned.

The existing test expects a view from getWebView and a consumed back press with exactly one goBack call, and nothing here alters that path. New tests should pin down that a second onCreateView on one instance does not load the start address again, and that a saved and recreated fragment consumes back when there was history. They should also cover two recreations in a row without a view in between, a changed URL argument beating the saved place, and an oversized history leaving only the page address in the bundle.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -17,17 +21,33 @@
 /**
  * Fragment hosting one ThingWebView that loads the string passed under the URL argument key.
  * Clients set before the view exists are stored and applied when it is built.
+ * The URL is only where the user starts. The page and back history reached from there are kept
+ * when the view is shown again, and are saved and restored when the fragment is recreated.
  */
 public class WebViewFragment extends Fragment {
     private static String TAG = WebViewFragment.class.getSimpleName();
 
     public static String URL = "url";
+
+    // Keys of the user's place in the saved instance state.
+    private static final String STATE_START_URL = "web_view_start_url";
+    private static final String STATE_HISTORY = "web_view_history";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+
+    /**
+     * Largest history, in bytes, that goes into the saved instance state. That state travels in a
+     * binder transaction of limited size, and exceeding the limit crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     private ThingWebView mWebView = null;
     private ThingWebViewClient mWebclient = null;
     private ThingWebChromeClient mChromeClient = null;
     private String url = null;
     private boolean mIsWebViewAvailable = false;
+    // Place read from the saved instance state, held until the web view is built.
+    private Bundle mSavedHistory = null;
+    private String mSavedPageUrl = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +61,7 @@
         if (bundle != null) {
             url = bundle.getString(URL);
         }
+        readSavedPlace(savedInstanceState);
     }
 
     /**
@@ -81,9 +102,63 @@
     @Override
     public void onDestroyView() {
         // From here getWebView returns null and onBackPressed reports false, although the instance
-        // is kept until onDestroy.
+        // is kept until onDestroy, together with its page and history.
         mIsWebViewAvailable = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the page and back history, so that a recreated fragment continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, url);
+        if (mWebView != null) {
+            savePlace(outState);
+        } else {
+            // Recreated but not displayed since: pass on what was read in onCreate.
+            outState.putBundle(STATE_HISTORY, mSavedHistory);
+            outState.putString(STATE_PAGE_URL, mSavedPageUrl);
+        }
+    }
+
+    private void savePlace(Bundle outState) {
+        Bundle history = new Bundle();
+        WebBackForwardList list = mWebView.saveState(history);
+        if (list != null && list.getSize() > 0 && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Used when the history is missing or cannot be restored. Blank and data addresses are no
+        // place to return to, and the latter may hold a whole document.
+        String pageUrl = mWebView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Takes over a saved place only if it was reached from the current start URL, so that a
+     * changed argument is still loaded.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        mSavedHistory = null;
+        mSavedPageUrl = null;
+        if (savedInstanceState != null
+                && TextUtils.equals(url, savedInstanceState.getString(STATE_START_URL))) {
+            mSavedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            mSavedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     /**
@@ -145,8 +220,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The web view is built at most once per fragment instance. A later onCreateView returns
-        // the same object and loads the URL again.
-        if (mWebView == null) {
+        // the same object with the page it already shows.
+        boolean isNewWebView = mWebView == null;
+        if (isNewWebView) {
             mWebView = new ThingWebView(getActivity());
             // The setters ignore null, so passing the stored fields only applies clients that were
             // set earlier.
@@ -157,14 +233,44 @@
         }
         mIsWebViewAvailable = true;
 
-        // With no URL argument the view is returned without loading anything.
-        if (url == null) {
+        if (isNewWebView) {
+            loadFirstContent();
+        }
+
+        return mWebView;
+    }
+
+    /**
+     * Fills a newly built web view: with the saved history if there is one, else with the saved
+     * page, else with the URL argument.
+     */
+    private void loadFirstContent() {
+        boolean restored = restoreHistory();
+        String target = mSavedPageUrl != null ? mSavedPageUrl : url;
+        // From here on the web view itself holds the user's place.
+        mSavedHistory = null;
+        mSavedPageUrl = null;
+        if (restored) {
+            return;
+        }
+
+        // With no saved page and no URL argument the view stays empty.
+        if (target == null) {
             SmartLog.d(TAG, "image urls is null");
         } else {
-            mWebView.loadUrl(url);
-        }
-
-        return mWebView;
+            mWebView.loadUrl(target);
+        }
+    }
+
+    /**
+     * True means the web view took over the saved history and shows its current entry.
+     */
+    private boolean restoreHistory() {
+        if (mSavedHistory == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(mSavedHistory);
+        return list != null && list.getSize() > 0;
     }
 
     /**
@@ -199,7 +305,7 @@
 
     /**
      * True means back was consumed by going back in page history. False leaves the back press to
-     * the host.
+     * the host. History restored after the fragment was recreated counts as well.
      */
     public boolean onBackPressed() {
         if (getWebView() != null && getWebView().canGoBack()) {
